The round-trip test checks progress reporting only for the upload. Both downloads pass no listener at all, so a download that stops reporting progress, or reports the wrong total, goes unnoticed. The listing is only exercised one key per page, so nothing shows that a plain listing without a page size returns the same keys. The listing thread's executor is also never shut down. The test should confirm that both download paths report 6 of 6 and that paged and unpaged listings agree. It should also release its worker thread when it finishes.

The test builds a single anonymous `OssTransfer.ProgressListener` that writes the last `current + "/" + max` pair into `acked[0]`. It hands that listener only to the first `uploadFile` call and then asserts `"6/6"`. The later `downloadFile` and `downloadBuffer` calls both pass `null` as their final argument. Both methods take a listener in that position, so the test already knows they can report progress, but it never checks that they do. A download that reads the body without calling the listener, or that passes something other than the content length as `max`, would still pass today.

I want one listener shape shared by every transfer. I will move the anonymous class into a small static helper, `recorder(String[] acked)`, placed next to `start` and `stop`. The test then gets its listener from that helper. I considered writing a second anonymous class for the downloads, but that would copy the same six lines. Keeping a single array and a single listener also keeps the test readable. The old comment about the one-element array and effectively-final captures moves onto the helper, where the capture now happens, so that comment stays accurate.

Reusing `acked` has a trap. After the upload it already holds `"6/6"`. If a download never called the listener, `assertEquals("6/6", acked[0])` would still pass on that stale value. So before each download the test sets `acked[0] = null`, and the comment where the array is declared says why. With that reset, a download that never reports leaves `null` in the slot and the assertion fails with `expected:<6/6> but was:<null>`.

For `dir/a.txt` the current lines pass `null` and check only the file contents, `"sudoku"`. Under the new lines the same call passes `progress`. It checks the contents, then checks that `acked[0]` is `"6/6"`. The same pattern applies to the `downloadBuffer` call that uses `url + "dir/b.txt"` with `false`. That call is interesting in its own right because it takes the full-URL path instead of the bare key. Checking progress there shows the full-URL form reports the same totals as the key form. The object is six bytes, so the last report should be 6 of 6. This probably relies on the stand-in server sending a content length, which I expect because the upload path already produces a length-based total.

The listing is the second gap. Today it submits `listAllObjects` with `"?prefix=dir/&max-keys=1"` to `Executors.newSingleThreadExecutor()`. It gets back three keys, with the `&` key sorted first. That proves the NextMarker loop works one key at a time. It says nothing about a listing with no `max-keys`, where the server may answer in one page. If `listAllObjects` handles a first page that is also the last page badly, nothing catches it. I will add a second submission with just `"?prefix=dir/"` and compare it against the same three-key list. I will not claim how many pages the server uses without `max-keys`. The assertion only requires that paged and unpaged listings agree, which holds either way.

The executor is also never shut down. A single-thread executor's worker is non-daemon and outlives the test. I will keep it in a local `ExecutorService pool`, submit both listings to it, and call `pool.shutdownNow()` in a `finally`. That way even a listing that times out at `get(20, TimeUnit.SECONDS)` does not leave a thread running. `shutdownNow` rather than `shutdown` is deliberate: if a listing hangs, the worker is interrupted instead of waiting forever. This needs an import of `java.util.concurrent.ExecutorService` next to the existing `Executors` import.

Both listings run on the same pool one after the other. The second is submitted after the first `get` returns, so the 20-second bound applies to each separately. The wrong-secret `assertThrows` stays after the listing block and outside the `try`, unchanged.

No existing assertion is loosened. The upload still checks `"6/6"`. Both content checks for the downloads stay. The three-key order for the paged listing stays, with its comment about `'&'` sorting below `'.'`. The only thing the test now does differently on the wire is pass a real listener where it passed `null`, plus one extra listing request.

The header comment describes the steps in order, so it has to mention the new download checks and the second listing. Otherwise it would under-describe what the test asserts. I will reword the line that covers the downloads and the listing, and leave the rest of that comment alone.

Edge cases to keep in mind: `recorder` returns `true`, so it never asks for cancellation, just like the inline listener did. Returning `false` has meaning the test does not exercise, and I am not changing that. The `null` reset must come before each download, not after, so that the assertion reads the value the download itself produced.

What the new test pins down is this. Each download path reports progress whose final call equals the full object size. The reset guarantees the report came from that call. `listAllObjects` returns the same sorted key set whether it pages one key at a time or lists without a size limit. The worker thread is released however the listing ends.

@@ -2,7 +2,9 @@
  * Exercises OssTransfer's signed object calls against a local OssServer, created fresh for each
  * test with bucket "bucket" and credentials "ak" and "secret". The one test runs these steps in
  * order: it uploads a six-byte file under two keys, then compares ETags through headObject, then
- * downloads to a file and to a buffer, then pages a listing one key at a time, and finally expects
+ * downloads to a file and to a buffer, checking that each download reports progress of 6 of 6,
+ * then pages a listing one key at a time and compares it with a listing that sets no page size,
+ * and finally expects
  * a wrong secret to fail. The server is stopped after every test so no objects or port carry over.
  */
 package app.arch.oss;
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -50,21 +53,30 @@
         server.stop();
     }
 
+    /**
+     * A listener that keeps the last "current/max" pair it is given in {@code acked[0]} and never
+     * cancels. A one-element array lets the anonymous listener record the call, since a captured
+     * local must be effectively final.
+     */
+    private static OssTransfer.ProgressListener recorder(String[] acked) {
+        return new OssTransfer.ProgressListener() {
+            @Override public boolean onProgress(long current, long max) {
+                acked[0] = current + "/" + max;
+                return true;
+            }
+        };
+    }
+
     @Test
     public void signedTransfersRoundTrip() throws Exception {
         OssTransfer oss = OssTransfer.INSTANCE;
         String url = server.url();
         File src = folder.newFile("src.txt");
         Files.write(src.toPath(), "sudoku".getBytes(StandardCharsets.UTF_8));
-        // A one-element array lets the anonymous listener record the last progress call, since a
-        // captured local must be effectively final.
+        // One array serves every transfer below; it is cleared before each download so a stale
+        // value from an earlier call cannot satisfy a later check.
         String[] acked = new String[1];
-        OssTransfer.ProgressListener progress = new OssTransfer.ProgressListener() {
-            @Override public boolean onProgress(long current, long max) {
-                acked[0] = current + "/" + max;
-                return true;
-            }
-        };
+        OssTransfer.ProgressListener progress = recorder(acked);
 
         String etag = oss.uploadFile(url, "bucket", "ak", "secret", true, "dir/a.txt", src.getPath(), progress).getEtag();
         // "sudoku" is six UTF-8 bytes, so the last progress call must report 6 of 6.
@@ -75,23 +87,39 @@
         assertNull(oss.headObject(url, "bucket", "ak", "secret", true, "dir/none.txt"));
 
         File dst = new File(folder.getRoot(), "dst.txt");
-        oss.downloadFile(url, "bucket", "ak", "secret", true, "dir/a.txt", dst.getPath(), null);
+        acked[0] = null;
+        oss.downloadFile(url, "bucket", "ak", "secret", true, "dir/a.txt", dst.getPath(), progress);
         assertEquals("sudoku", new String(Files.readAllBytes(dst.toPath()), StandardCharsets.UTF_8));
+        // The download reports progress like the upload: its last call is 6 of 6.
+        assertEquals("6/6", acked[0]);
         // This call passes false and the server URL joined with the key instead of the bare key,
-        // and still reads back the same six bytes.
-        ByteBuffer buffer = oss.downloadBuffer(url, "bucket", "ak", "secret", false, url + "dir/b.txt", null);
+        // and still reads back the same six bytes and reports the same progress.
+        acked[0] = null;
+        ByteBuffer buffer = oss.downloadBuffer(url, "bucket", "ak", "secret", false, url + "dir/b.txt", progress);
         assertArrayEquals("sudoku".getBytes(StandardCharsets.UTF_8), buffer.array());
+        assertEquals("6/6", acked[0]);
 
         // one key a page: the listing follows NextMarker, a key with "&" included
         oss.uploadFile(url, "bucket", "ak", "secret", true, "dir/a&b.txt", src.getPath(), null);
-        // The listing runs on its own thread so that a listing that never ends fails the get after
-        // 20 seconds instead of hanging the test.
-        Future<TreeSet<String>> listing = Executors.newSingleThreadExecutor().submit(
-                () -> oss.listAllObjects(url, "bucket", "ak", "secret", true, "?prefix=dir/&max-keys=1", false));
-        // The TreeSet sorts "dir/a&b.txt" before "dir/a.txt" because '&' sorts below '.', so this
-        // order also shows the key with "&" survived every page intact.
-        assertEquals(Arrays.asList("dir/a&b.txt", "dir/a.txt", "dir/b.txt"),
-                Arrays.asList(listing.get(20, TimeUnit.SECONDS).toArray()));
+        // The listings run on their own thread so that a listing that never ends fails the get after
+        // 20 seconds instead of hanging the test; the thread is released however the listing ends.
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            Future<TreeSet<String>> listing = pool.submit(
+                    () -> oss.listAllObjects(url, "bucket", "ak", "secret", true, "?prefix=dir/&max-keys=1", false));
+            // The TreeSet sorts "dir/a&b.txt" before "dir/a.txt" because '&' sorts below '.', so this
+            // order also shows the key with "&" survived every page intact.
+            assertEquals(Arrays.asList("dir/a&b.txt", "dir/a.txt", "dir/b.txt"),
+                    Arrays.asList(listing.get(20, TimeUnit.SECONDS).toArray()));
+            // Without max-keys the server picks its own page size; whether it answers in one page or
+            // several, the same three keys must come back.
+            Future<TreeSet<String>> unpaged = pool.submit(
+                    () -> oss.listAllObjects(url, "bucket", "ak", "secret", true, "?prefix=dir/", false));
+            assertEquals(Arrays.asList("dir/a&b.txt", "dir/a.txt", "dir/b.txt"),
+                    Arrays.asList(unpaged.get(20, TimeUnit.SECONDS).toArray()));
+        } finally {
+            pool.shutdownNow();
+        }
         // Signing with the wrong secret must surface as NetworkErrorException.
         assertThrows(NetworkErrorException.class,
                 () -> oss.uploadFile(url, "bucket", "ak", "wrong", true, "dir/c.txt", src.getPath(), null));
